The indexed heap can only grow. Once an entry is inserted there is no way to take the smallest one out, so its slot stays occupied and its handle is never reused. The heap is therefore useless as a priority queue. Callers need a way to remove the entry with the smallest key and learn which handle it had, with that handle becoming free for later inserts.

Today `insert` is the only operation. It places the key in the last slot, records the handle in `ids` and the slot in `positions`, and sifts the key up with `swap`. The handle comes from the free chain. `freeHead` points at the next unused handle, and `positions[id]` of an unused handle holds the next one. Nothing ever pushes a handle back onto that chain, and nothing ever lowers `size`. A caller can read the minimum at `keys[0]`, as the existing usage does, but cannot consume it. Every insert therefore occupies a slot and a handle for good.

I am adding `removeMin` as a method of its own rather than a general remove-by-handle. Taking out the root is what a heap is for. It needs only a sift-down, which is the mirror of the sift-up already in `insert`, and it keeps the change to one purpose. The children of slot i follow from the parent formula `((i + 1) >> 1) - 1`: they are 2i+1 and 2i+2. The method remembers `ids[0]`, shrinks `size` to `last`, and swaps slot 0 with slot `last`, which keeps `ids` and `positions` consistent. It then pushes the removed handle onto the free chain by setting `positions[id] = freeHead` and `freeHead = id`. Finally it sifts the root down while a child compares smaller, using `EqualityChecks.compare` the same way `insert` does. It returns the handle, so a caller who wants the key can read `keys[0]` first.

There are several edge cases. An empty heap has no root, so I throw `IllegalStateException` rather than read a stale slot. With a single entry, `last` is 0, so the swap is skipped and the sift loop exits at once because `left` (1) is not below `last`. The stale value left in the vacated slot is harmless, because slots at or beyond `size` are never read. Recycling handles does not break the growth check in `insert`. A recycled handle is always below `positions.length`, and the chain still ends at the old end-of-array link, so `freeHead >= pos.length` still triggers growth only when every handle is in use. The header comment describes only `insert`, so it gains a sentence about removal.

Here is an example: insert 30, 10, 20. After the inserts, `keys` starts 10, 30, 20 and `ids` starts 1, 0, 2. Today the only thing a caller can do is look at 10 forever. With the new method, `removeMin` sees `ids[0]` = 1 and sets `size` to 2. It swaps slots 0 and 2, giving keys 20, 30 and ids 2, 0. It then compares 20 with its only child 30 and stops. It returns 1, and `keys[0]` is now 20. The next `insert` gets handle 1 back instead of a fresh 3.

A test should insert an unordered list and call `removeMin` repeatedly. After each call, the key read at `keys[0]` beforehand should come out in ascending order, and the heap property should hold for all slots below `size`. The test should also check that `positions[id]` still maps every live handle to its key. A further case should show that a handle returned by `removeMin` is the one the next `insert` hands out. Calling `removeMin` on an empty heap should throw.

@@ -2,7 +2,9 @@
  * Keeps long keys in a binary heap stored in keys, and hands out integer handles that stay valid
  * while entries move. ids maps each heap slot to its handle and positions maps a handle back to
  * its slot. Unused handles form a free chain through positions, starting at freeHead. insert
- * places the key in the last slot, sifts it up with swap, and returns its handle.
+ * places the key in the last slot, sifts it up with swap, and returns its handle. removeMin takes
+ * the root entry out, moves the last entry into its slot, sifts it down, and puts the removed
+ * handle back on the free chain so a later insert can reuse it.
  */
 package unnamed;
 
@@ -62,6 +64,43 @@
         return id;
     }
 
+    public final int removeMin() {
+        if (this.size == 0)
+            throw new IllegalStateException("heap is empty");
+
+        int id = ids[0];
+        int last = this.size - 1;
+        this.size = last;
+
+        if (last > 0)
+            swap(0, last);
+
+        // Return the handle to the free chain
+        positions[id] = freeHead;
+        this.freeHead = id;
+
+        // Sift the moved key down: children of slot i are 2i+1 and 2i+2
+        int i = 0;
+        while (true) {
+            int left = 2 * i + 1;
+            if (left >= last)
+                break;
+
+            int child = left;
+            int right = left + 1;
+            if (right < last && EqualityChecks.compare(keys[right], keys[left]) < 0)
+                child = right;
+
+            if (EqualityChecks.compare(keys[i], keys[child]) <= 0)
+                break;
+
+            swap(i, child);
+            i = child;
+        }
+
+        return id;
+    }
+
     public final void swap(int ix, int iy) {
         long[] k = this.keys;
         int[] is = this.ids;
